The customer detail screen splits the address across up to three address rows and a country row. A complete address string, with the country and postal code, is already built while those rows are filled, but nothing uses it. Someone who needs the customer's address for a delivery note, a message or a map search has to retype it piece by piece. Long-pressing any of the address or country rows should copy the whole address to the clipboard as one line, with a short confirmation. Nothing should happen when the customer has no address.

Today `updateTextViews` takes the first customer from the host activity's list, fills the plain fields with their values or "-", and then calls `makeAddress(customerDetailResponseModel)` as a bare statement. `makeAddress` is declared to return a `String`. Its last lines return the combined string, and the comment there says it is empty when every part is missing. The caller throws that value away. The joining of address lines, country and postal code is already done, but the user only ever sees the parts on separate rows.

The cause is simply that the fragment keeps no reference to the result. So the first thing I need is a field, `fullAddress`, initialised to the empty string. `updateTextViews` assigns it from the call it already makes. This does not change what `makeAddress` does to the rows. It still shows or hides them exactly as before, and the only difference is that its result is stored. If the activity has no data, `updateTextViews` skips the whole block, so `fullAddress` stays empty.

For the interaction I use a long press on the row containers, `addressLayout`, `address2Layout`, `address3Layout` and `countryLayout`. A plain click is a worse fit, because these rows read as static text and a tap could easily be accidental. A long press is the usual Android gesture for copying text. I attach one shared `View.OnLongClickListener` to all four rows, because the user is after the whole address whichever part they press. The listener is set up in `onCreateView`, after every `findViewById` and before `updateTextViews()`, so the layouts are non-null when it is registered. I write it as an anonymous class rather than a lambda to keep to the file's conservative style.

Another option is to make the individual `TextView`s selectable. That only lets the user copy one fragment at a time, which is the awkwardness I am trying to remove. Copying the text of the pressed row alone has the same problem. Using the string `makeAddress` already produces keeps one definition of what the full address is. It also avoids rebuilding the separators in a second place.

The copying itself goes in a small private method, `copyAddressToClipboard`, placed after `makeAddress`. It returns false, so the long press counts as unhandled, when the fragment is detached (`getActivity()` is null), when `fullAddress` is null or empty, or when the clipboard service is unavailable. Otherwise it puts a plain-text `ClipData` labelled "address" on the clipboard, shows a short `Toast` saying "Address copied", and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

As an example, take address1 "12 Main St", an empty address2, address3 "Block B", country "Singapore" and postal code "123456". Going by the joining rules in `makeAddress`, that should produce "12 Main St, Block B, Singapore 123456", with the address2 row hidden and the country row showing "Singapore 123456". Under the present lines that string is built and discarded, and a long press on any row does nothing. Under the new lines, a long press on the address, address3 or country row puts "12 Main St, Block B, Singapore 123456" on the clipboard and shows the toast.

Edge cases. If a customer has only a postal code, `makeAddress` returns an empty string and hides the country row, so there is nothing to press. Even if a listener fired, the empty check returns false. Hidden rows (`View.GONE`) cannot receive long presses, so the listener on a hidden row is harmless. The remarks row and the other detail rows get no listener, and their text and "-" placeholders are unchanged. The fragment is still created with no arguments by its host, so nothing changes for callers.

A test should cover three cases. With the example data, a long press on the country row leaves exactly "12 Main St, Block B, Singapore 123456" on the clipboard. With all address fields and the country empty, the rows are hidden and the clipboard is not touched. When the activity list is empty, `fullAddress` stays "" and the copy method reports false. The comment above the `makeAddress` call needs a short addition noting that its result is now kept for copying.

@@ -9,12 +9,16 @@
  */
 package com.example.inventorynew.module.customerDetail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,11 @@
      */
     private TextView customerNameTextView,mobileNumberTextView,emailTextView,creditTextView,currencyTextView,dobTextView,
             unitNumberTextView,taxTypeTextView,taxPercentageTextView,addressTextView,address2TextView,address3TxtView, countryTextView, remarksTextView;
+    /**
+     * Comma-joined address built by makeAddress for the customer on screen; empty until the
+     * details are bound or when no address part is present.
+     */
+    private String fullAddress = "";
 
     @Nullable
     @Override
@@ -75,6 +84,18 @@
         countryTextView = rootView.findViewById(R.id.country);
         remarksTextView = rootView.findViewById(R.id.txt_remarks);
 
+        // Long-pressing any address or country row copies the whole address, not just that row.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        };
+        addressLayout.setOnLongClickListener(copyAddressListener);
+        address2Layout.setOnLongClickListener(copyAddressListener);
+        address3Layout.setOnLongClickListener(copyAddressListener);
+        countryLayout.setOnLongClickListener(copyAddressListener);
+
         // Runs after every findViewById above, since it sets text on those views.
         updateTextViews();
         return rootView;
@@ -104,8 +125,8 @@
             taxPercentageTextView.setText(customerDetailResponseModel.getTaxPercentage() != null && !customerDetailResponseModel.getTaxPercentage().isEmpty() ? customerDetailResponseModel.getTaxPercentage() : "-");
             remarksTextView.setText(customerDetailResponseModel.getRemarks() != null && !customerDetailResponseModel.getRemarks().isEmpty() ? customerDetailResponseModel.getRemarks() : "-");
             // The address and country rows do not use the "-" placeholder; makeAddress hides them
-            // instead when they are empty.
-            makeAddress(customerDetailResponseModel);
+            // instead when they are empty. Its combined string is kept for the copy action.
+            fullAddress = makeAddress(customerDetailResponseModel);
         }
     }
 
@@ -185,4 +206,19 @@
         return address;
     }
 
+    /**
+     * Copies the full address to the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when there is no address or the fragment is detached.
+     */
+    private boolean copyAddressToClipboard() {
+        if (getActivity() == null || fullAddress == null || fullAddress.isEmpty())
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
